When a buyer is stuck on the loading dialog after paying for a coupon, or is told the money has not arrived, the log does not show why. It should show which coupon and trade were queried, whether either identifier was missing, what status the server returned, and when a reply meant for this screen was dropped. Screen behaviour must stay the same.

The status check has two halves. checkCouponOrder shows the loading dialog and asks mCouponPresenter for the result with mCouponid, tradeno and the simple class name. onCheckCouponOrder later receives a CheckCouponEvent from the shared bus and dismisses the dialog only if both the origin tag and the coupon id match. Neither half records the identifiers, and the status from getSuccess() is compared with the success code without its value being written anywhere around that comparison. A stuck dialog could therefore mean a reply that never came, a reply for another coupon, or a missing extra, and these cannot be told apart.

I want one record when the query starts and one when its reply is accepted, both carrying the coupon id and trade number so they can be paired. At the start, an empty mCouponid or tradeno deserves a warning rather than an info line, because the request goes out regardless and probably cannot give a useful answer. I only report it: stopping the request would change what the user sees. The status record belongs straight after the dismiss call, ahead of the comparison, so a single statement covers every status value.

The dropped reply needs more care. Logging every event that fails the condition would be simple, but the bus is shared, so replies tagged for other screens are ordinary traffic and would bury the useful line. I warn only when the tag is ours and the coupon id is not. With mCouponid "37" and an event tagged for this screen carrying "41", the present condition is false and the dialog stays up in silence. Under the new lines the dialog still stays up, but a warning gives both ids and the trade number. With "37" on both sides, the dialog is dismissed as today and an info line gives the returned status and the value mIsArrival held before this reply.

A null mCouponid is the awkward case. Today mCouponid.equals throws once the tag matches, and I leave that alone since this work is about diagnostics. The mismatch check therefore tests for null first, so the warning is written before the existing call fails, and the query itself has already warned about the missing id. The origin comparison is now needed twice, so I hold it in a local; the acceptance condition keeps its meaning and its order of evaluation.

A test should pin down that a matching reply still dismisses the dialog, that a reply with our tag and another coupon id leaves it showing and produces a warning, and that a reply with a foreign tag produces no record at all. It should also confirm that getPayResult is still called with the same three arguments when tradeno is empty.

@@ -113,6 +113,17 @@
 	private void checkCouponOrder()
 	{
 		mLoadingDialog.show();
+		String query = "couponid = " + mCouponid
+				+ "\n tradeno = " + tradeno;
+		// A missing id is only reported here; the request is still sent.
+		if (TextUtils.isEmpty(mCouponid) || TextUtils.isEmpty(tradeno))
+		{
+			LogUtils.w("查询到账状态, 参数缺失\n " + query);
+		}
+		else
+		{
+			LogUtils.i("查询到账状态\n " + query);
+		}
 		// The simple class name is sent as the origin tag that onCheckCouponOrder compares
 		// against.
 		mCouponPresenter.getPayResult(mCouponid, tradeno, getClass().getSimpleName());
@@ -121,11 +132,25 @@
 	@Subscribe
 	public void onCheckCouponOrder(CheckCouponEvent event)
 	{
+		boolean fromThisScreen = this.getClass().getSimpleName().equals(event.from);
+		// A reply tagged for this screen but carrying another coupon id is recorded, because the
+		// loading dialog stays up. Replies for other screens are normal traffic and are not logged.
+		if (fromThisScreen && (mCouponid == null || !mCouponid.equals(event.couponid)))
+		{
+			LogUtils.w("忽略查询结果, couponid 不一致"
+					+ "\n mCouponid = " + mCouponid
+					+ "\n event.couponid = " + event.couponid
+					+ "\n tradeno = " + tradeno);
+		}
 		// The bus is shared, so only events tagged with this class's simple name and carrying this
 		// coupon id are handled; any other event leaves the loading dialog showing.
-		if (this.getClass().getSimpleName().equals(event.from) && mCouponid.equals(event.couponid))
+		if (fromThisScreen && mCouponid.equals(event.couponid))
 		{
 			mLoadingDialog.dismiss();
+			LogUtils.i("查询结果 success = " + event.event.jsonBean.getSuccess()
+					+ "\n couponid = " + mCouponid
+					+ "\n tradeno = " + tradeno
+					+ "\n 此前 mIsArrival = " + mIsArrival);
 			// Any status other than the success code counts as not yet received, showing the tip
 			// and refresh option.
 			if (event.event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode())
